Binding message cards costs more than it should, and this matters most while the list is scrolling. Every bind creates a new handler and queues another delayed overlay job. A card that is recycled several times within half a second collects several of these jobs, and each one still runs and touches the card. The label row is also rebuilt on every bind, even when the card already shows the same labels. Each overlay job forces a new layout even when the height has not changed. The cards should look exactly as they do now, but without this repeated work.

Today `convert` does three costly things each time a card is bound. It builds a fresh `ArrayList` of label strings and always passes it to `lableview.setLabels`. It creates a new `Handler` and posts an anonymous `Runnable` with a 500 ms delay. When that runnable fires, it always calls `iv_off.setMinimumHeight` with the height of `item_detail`. `convert` runs for every card that scrolls into view and for every rebind after a data change, so all of this repeats constantly.

The worst part is the overlay job. Nothing ever cancels a posted runnable. Say a view holder is recycled three times within 500 ms during a fling. Three runnables are queued. All three fire, and each reads the detail height and sets the overlay's visibility. The first two apply `is_buy` from items the card no longer shows, so the card can flicker between states until the last one runs. The final state matches the current item only because the last runnable happens to win. None of the earlier work is needed.

My fix keeps one handler per adapter, tied to the main looper, and remembers each card's pending runnable on `iv_off` itself, using `setTag` with `R.id.iv_off` as the key. On every bind I read that tag, and if a `Runnable` is waiting I remove it from the handler before posting the new one. The runnable clears the tag when it runs, so a finished job is never looked up again. A recycled card therefore has at most one pending overlay job, and it always belongs to the item the card shows now.

One obvious alternative is to drop the delay and post to `item_detail` so the job runs after the next layout pass. That would change when the overlay appears, and the class comment promises half a second. I keep the 500 ms and give it a named constant so the comment and the value sit together. Another option is to store the pending runnable in a map keyed by holder. That would mean a new collection to manage and clean up. The view tag goes away with the view, so I prefer it.

Inside the runnable, `setMinimumHeight` always requests a new layout, even when the value is the same. On a plain rebind the detail block usually has the same height as before. I compare `iv_off.getMinimumHeight()` with the new height and only set it when they differ. The visibility branch on `is_buy` stays exactly as it is, since `setVisibility` already does nothing when the state is unchanged.

For the labels, `setLabels` in `LabelsView` probably throws away and rebuilds every label child view. That is the heaviest part of the bind that does not involve an image. I keep the list I last passed, tagged on `lableview` under `R.id.lableview`, and call `setLabels` only when the new list is not equal to it. `List.equals` compares element by element and handles null entries, so a null `car_name` or `age_name` compares the same way it would display. I also size the list up front: four slots for car, post, the optional age and the tonnage, plus one per certificate. `cert_data` is already required to be non-null by the loop that follows, so reading its size earlier adds no new failure.

Here is an example. An item has car "A", post "B", `min_sku` 5, `max_sku` 10, no certificates, and the adapter has `statu` 0. Today every bind builds ["A", "B", "5～10吨"] and rebuilds the label row. With the change, the first bind does the same. A rebind of that item into the same card finds an equal list in the tag and leaves the row alone. If the fragment had set `statu` 1 and `age_name` were "30", the list would gain "30" in third place. It would then differ from whatever the card showed before, so `setLabels` would run. The label order is unchanged in every case.

For the overlay, take a card bound to an item with `is_buy` "1" and then rebound 200 ms later to one with `is_buy` "0". Today it turns visible at 500 ms and gone at 700 ms. With the change, the first job is cancelled. The card stays in whatever state it had until 700 ms and then becomes gone. The only change a user would notice is that this flicker disappears.

Nothing outside this class should need to change. The fragment still constructs the adapter and calls `setStatu` the same way, and the layout ids are the ones already in use. The only new import is `Looper`. The note on `statu` still holds. Changing it does not redraw anything, and a later bind with a new value still builds a different list and refreshes the labels.

A test should check several things. Binding the same item twice calls `setLabels` only once. Binding an item with different certificates refreshes the row. Rebinding a holder within the delay leaves exactly one callback queued, and after the delay the visibility matches the last item. An unchanged detail height causes no extra layout request. A test should also confirm that an item with `is_buy` of null or "0" still ends up with the overlay gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     public MessageAdapter() {
         super(R.layout.item_message);
     }
+
+    /**
+     * Delay before the sold overlay is sized, so the card has been measured.
+     */
+    private static final long OVERLAY_DELAY_MS = 500;
+
+    /**
+     * One handler shared by every card instead of a new one per bind.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Not redrawn on set, so callers should set it before loading data.
@@ -53,7 +64,8 @@
         LabelsView lableview = helper.getView(R.id.lableview);
         // Label order is car, post, age (statu 1 only), tonnage range, then each certificate. For
         // example, min_sku 5 and max_sku 10 give the label "5～10吨".
-        List<String> stringList = new ArrayList<>();
+        // Sized for the fixed labels plus one per certificate so the list never grows while filling.
+        List<String> stringList = new ArrayList<>(4 + item.cert_data.size());
         stringList.add(item.car_name);
         stringList.add(item.post_name);
         if (statu == 1) {
@@ -66,19 +78,36 @@
             stringList.add(certDataDTO.name);
         }
 
-        lableview.setLabels(stringList);
+        // setLabels rebuilds every label view, so skip it when the card already shows these labels.
+        Object shownLabels = lableview.getTag(R.id.lableview);
+        if (!stringList.equals(shownLabels)) {
+            lableview.setLabels(stringList);
+            lableview.setTag(R.id.lableview, stringList);
+        }
         ImageView iv_avar = helper.getView(R.id.iv_avar);
         AppUtils.GlidImg((Activity) mContext, iv_avar, item.avatar);
         RelativeLayout iv_off = helper.getView(R.id.iv_off);
 
+        // A recycled card may still hold the runnable of its previous item; drop it so only the
+        // current item's overlay work runs.
+        Object pending = iv_off.getTag(R.id.iv_off);
+        if (pending instanceof Runnable) {
+            overlayHandler.removeCallbacks((Runnable) pending);
+        }
+
         // 等布局完成后再按内容高度设置遮罩
-        new Handler().postDelayed(new Runnable() {
+        Runnable overlayTask = new Runnable() {
             @Override
             public void run() {
+                iv_off.setTag(R.id.iv_off, null);
                 LinearLayout item_detail = helper.getView(R.id.item_detail);
                 // The minimum height is taken from the detail block so the overlay covers the
-                // whole card.
-                iv_off.setMinimumHeight(item_detail.getHeight());
+                // whole card. setMinimumHeight always requests a layout, so only call it when the
+                // height has changed.
+                int detailHeight = item_detail.getHeight();
+                if (iv_off.getMinimumHeight() != detailHeight) {
+                    iv_off.setMinimumHeight(detailHeight);
+                }
                 // The overlay appears only when is_buy is exactly "1".
                 if (TextUtils.equals(item.is_buy, "1")) {
                     iv_off.setVisibility(View.VISIBLE);
@@ -86,7 +115,9 @@
                     iv_off.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        };
+        iv_off.setTag(R.id.iv_off, overlayTask);
+        overlayHandler.postDelayed(overlayTask, OVERLAY_DELAY_MS);
 
     }
 }
